The topic banner page reads the praise counts, praise state and share info from the presenter only once, when the bottom widget is set up and the menu is created. That usually happens before the topic has loaded. So the praise bar can keep showing the presenter's early values, and the share button looks active even when tapping it does nothing. The page should bring both up to date once the topic arrives. It must not overwrite a praise or criticize the user has already made. The share action should look and act unavailable until there is something to share.

Right now `setBottomWidget` casts the bottom view and gives it the two animation views. It then calls `bind` with `getPraiseCount()`, `getCriticizeCount()`, `getPraiseState()` and `getTopicId()` from the presenter. That is the only place the widget ever gets bound. Later, `updateUI` receives the loaded `TopicHeadInfo`, but it only passes the description to `updateByHtml` and leaves the praise widget alone. The presenter is built in `createPresenter` from the intent extras, and callers only put a topic id and a title into those extras. So the counts and state the widget needs probably come from the same load that produces the `TopicHeadInfo`. If the bottom widget is set up before that load finishes, which seems likely for a view created during start-up, it is bound to whatever the presenter held at that moment and is never corrected.

The share action has the same timing problem. `onCreateOptionsMenu` always adds the share item with its full icon, shown as an action. `onOptionsItemSelected` asks the presenter for `getShareInfo()`. When that is null, it quietly returns true, so nothing is shared and nothing is logged. The user sees a share button that looks ready and ignores taps until the load completes, with no hint of why.

Here is one example. Suppose the presenter still reports zero praises and zero criticisms when `setBottomWidget` runs, and after the load it reports twelve and three. Today the widget shows zero and zero for the whole life of the activity. After the change, the first `TopicHeadInfo` that reaches `updateUI` binds the widget again and it shows twelve and three. For the share button: before the load, `getShareInfo()` is null. Today the icon is drawn at full strength and a tap does nothing. After the change, the item is disabled with a dimmed icon until the load, then it is enabled again and drawn at full alpha.

I want one place that binds the widget from the presenter, so that setup and load use the same code. A private `bindPraiseWidget` does that. `setBottomWidget` calls it where the inline `bind` call used to be, and a new private `onTopicLoaded` calls it from `updateUI` right after `updateByHtml`. The widget is now bound from two moments, so the helper has to cope with the order in which they happen.

The first order problem is a load that arrives before `setBottomWidget` has run. In that case `mBasePraiseWidget` is still null and the helper just logs and returns. That is not a loss: `setBottomWidget` reads the presenter when it runs, and by then the presenter already holds the loaded values.

The second problem matters more. `updateUI` may run more than once for the same page, for example on a refresh. The user may have tapped praise or criticize in between. The widget then probably holds a newer state than the presenter, because `PraiseHelperImpl` handles the click and the presenter's counts are not updated from this file. Binding again would throw that away. So the click handlers set a `mPraiseTouched` flag, and the helper skips binding once it is set. The initial bind in `setBottomWidget` is not affected, because no click can happen before the listener is attached.

I considered the opposite approach: hide or disable the praise widget until the topic loads, and bind it only then. That would also remove the stale display. But it changes the page layout, and it assumes disabling a compound view actually blocks its inner buttons, which I cannot rely on. Binding again on load keeps today's behaviour during loading and only corrects the numbers afterwards. The click events are unaffected, because `getTopicId()` comes from the intent and is valid from the start.

For the share action, the natural hook is `onPrepareOptionsMenu`. It looks up the item with `findItem` and enables it only when the presenter is set and `getShareInfo()` is not null. It also sets the icon's alpha, because a disabled title bar item may otherwise look the same as an enabled one. I call `mutate()` first so the alpha change does not leak into other users of the same share drawable. `onTopicLoaded` calls `invalidateOptionsMenu()` so the preparation runs again once data arrives. That needs `android.graphics.drawable.Drawable` imported.

I keep the null check in `onOptionsItemSelected`. A tap may probably still arrive in the short window before the menu is rebuilt, and returning true there stays harmless. I update its comment to say that the item is normally disabled at that point.

The menu id 2 is now used in three places: adding, preparing and handling the item. The existing comment already warns that the places must change together. I replace the literal with a `MENU_ID_SHARE` constant and rewrite that comment to match. In the same spirit, the praise type codes 0 and 1 become named constants at the top of the class, next to the menu id. The event name, the map keys and the values sent stay exactly as they are, so any usage statistics that depend on them are unaffected.

Non-`TopicHeadInfo` data still passes through `updateUI` without changing the page. The refresh only runs inside the `instanceof` branch, after the description is shown. Null input still returns early after `super.updateUI`. `actionStart` and its extras do not change, so existing launches keep working.

A test should cover these cases. First, a widget set up before the load shows the presenter's loaded counts after a `TopicHeadInfo` reaches `updateUI`. Second, a praise click before a second `updateUI` keeps the widget's clicked state instead of re-reading the presenter. Third, a load before `setBottomWidget` does not fail. Fourth, the share item is disabled with alpha 77 while `getShareInfo()` is null and enabled with alpha 255 after it becomes non-null. Fifth, the praise and criticize events still carry praise types "0" and "1".

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,11 +39,21 @@
 
 public class TopicBannerActivity extends BaseBottomWebViewActivity {
     private final static String SUB_TAG = "TopicBannerActivity";
+    // Item id of the share action; adding, preparing and handling the menu all use it.
+    private final static int MENU_ID_SHARE = 2;
+    // Praise type codes sent with "click_topic_banner_praise".
+    private final static int PRAISE_TYPE_PRAISE = 0;
+    private final static int PRAISE_TYPE_CRITICIZE = 1;
+    // Icon alpha of the share action while it can and cannot share.
+    private final static int SHARE_ICON_ALPHA_ENABLED = 255;
+    private final static int SHARE_ICON_ALPHA_DISABLED = 77;
 
     private View mHelpAnimation;
     private View mHelplessAnimation;
     private BasePraiseWidget mBasePraiseWidget;
     private TopicBannerPresenter mTopicBannerPresenter;
+    // Set once the user clicks praise or criticize; later topic loads then leave the widget as is.
+    private boolean mPraiseTouched;
 
     public static void actionStart(Context context, int topicId, String title) {
         Intent my = new Intent(context, TopicBannerActivity.class);
@@ -84,24 +95,28 @@
     protected void setBottomWidget(View view) {
         Utils.log(SUB_TAG, "setBottomWidget");
         // The cast has no type check, so the bottom view must be a BasePraiseWidget. Binding also
-        // reads the presenter, so createPresenter must have run first.
+        // reads the presenter, so createPresenter must have run first. The values read here are
+        // whatever the presenter holds now; updateUI binds again once the topic has loaded.
         mBasePraiseWidget = (BasePraiseWidget) view;
         // No middle view is given here, unlike the topic page, which also passes a meet animation.
         mBasePraiseWidget.setPraiseViews(mHelplessAnimation, null, mHelpAnimation);
-        mBasePraiseWidget.bind(mTopicBannerPresenter.getPraiseCount(), mTopicBannerPresenter.getCriticizeCount(), mTopicBannerPresenter.getPraiseState(), mTopicBannerPresenter.getTopicId());
+        bindPraiseWidget();
         mBasePraiseWidget.setPraiseHelper(new PraiseHelperImpl(new PraiseInfoProvider()));
         mBasePraiseWidget.setOnPraiseClickListener(new PraiseClickListener() {
             @Override
             public void onClickPraise() {
                 Utils.log(SUB_TAG, "onClickPraise");
-                // 0 marks a praise click in the usage event; the criticize handler below sends 1.
-                postEventToUsageStats(mTopicBannerPresenter.getTopicId(), 0);
+                mPraiseTouched = true;
+                // PRAISE_TYPE_PRAISE marks a praise click; the criticize handler sends
+                // PRAISE_TYPE_CRITICIZE.
+                postEventToUsageStats(mTopicBannerPresenter.getTopicId(), PRAISE_TYPE_PRAISE);
             }
 
             @Override
             public void onClickCriticize() {
                 Utils.log(SUB_TAG, "onClickCriticize");
-                postEventToUsageStats(mTopicBannerPresenter.getTopicId(), 1);
+                mPraiseTouched = true;
+                postEventToUsageStats(mTopicBannerPresenter.getTopicId(), PRAISE_TYPE_CRITICIZE);
             }
 
             @Override
@@ -112,6 +127,34 @@
     }
 
 
+
+    /**
+     * Binds the praise widget to the presenter's current counts, state and topic id. Does nothing
+     * before setBottomWidget has run, since that method binds on its own, and nothing once the user
+     * has clicked praise or criticize, because the widget then holds newer state than the presenter.
+     */
+    private void bindPraiseWidget() {
+        if (mBasePraiseWidget == null) {
+            Utils.log(SUB_TAG, "bindPraiseWidget widget not set yet");
+            return;
+        }
+        if (mPraiseTouched) {
+            Utils.log(SUB_TAG, "bindPraiseWidget skipped after user click");
+            return;
+        }
+        mBasePraiseWidget.bind(mTopicBannerPresenter.getPraiseCount(), mTopicBannerPresenter.getCriticizeCount(), mTopicBannerPresenter.getPraiseState(), mTopicBannerPresenter.getTopicId());
+    }
+
+    /**
+     * Brings the parts of the page that depend on loaded topic data up to date: the praise widget
+     * is bound again from the presenter, and the options menu is rebuilt so the share action
+     * reflects whether share info is available now.
+     */
+    private void onTopicLoaded() {
+        Utils.log(SUB_TAG, "onTopicLoaded");
+        bindPraiseWidget();
+        invalidateOptionsMenu();
+    }
 
     /**
      * Builds the extra map as strings: the topic id, the account user id looked up from the
@@ -147,6 +190,7 @@
             TopicHeadInfo topicBannerInfo = (TopicHeadInfo) baseInfo;
             Utils.DebugLog(SUB_TAG, "updateUI topicBannerInfo " + topicBannerInfo);
             updateByHtml(topicBannerInfo.getDescription());
+            onTopicLoaded();
         }
     }
 
@@ -156,19 +200,38 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses group 0, item id 2 and order 1. onOptionsItemSelected matches on the same id 2, so
-        // both places must change together.
-        MenuItem shareItem = menu.add(0, 2, 1, getString(R.string.menu_share));
+        // Uses group 0, item id MENU_ID_SHARE and order 1. onPrepareOptionsMenu and
+        // onOptionsItemSelected find the item by the same id.
+        MenuItem shareItem = menu.add(0, MENU_ID_SHARE, 1, getString(R.string.menu_share));
         shareItem.setIcon(R.drawable.mz_titlebar_ic_share_dark);
         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Enables the share action only while the presenter has share info, and dims its icon
+     * otherwise. updateUI rebuilds the menu after each topic load so this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+        if (shareItem != null) {
+            boolean canShare = mTopicBannerPresenter != null && mTopicBannerPresenter.getShareInfo() != null;
+            shareItem.setEnabled(canShare);
+            Drawable icon = shareItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(canShare ? SHARE_ICON_ALPHA_ENABLED : SHARE_ICON_ALPHA_DISABLED);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 2) {
+        if (item.getItemId() == MENU_ID_SHARE) {
             ShareInfo shareInfo = mTopicBannerPresenter.getShareInfo();
-            // When no share info is loaded yet, nothing is shared or logged, but the item is still
+            // The item is disabled while no share info is loaded, but a click can still arrive
+            // before the menu is rebuilt; then nothing is shared or logged, and the item is still
             // reported as handled.
             if (shareInfo != null) {
                 UsageStatsUtils.onEvent("click_share_topic_button", SUB_TAG, "topic_id", String.valueOf(mTopicBannerPresenter.getTopicId()));
